The base class for mechanical phase initiation explains itself in several places. A block comment above the package line, the class Javadoc and a remark on the clear hook overlap, and the fullest account sits where the Javadoc tool never picks it up. The Jackson subtype list and the parameterless constructor also carry boilerplate that says nothing. We want one complete description in the class documentation, including what to do when a further initiation kind is introduced, and leaner declarations around it. JAXB and Jackson registration, constructor visibility and clearing must behave exactly as today.

The class is thin: it binds a property to a model type M, tells JAXB and Jackson which subclasses exist, and forwards some hooks. Part of its text is explanation, and that explanation is scattered. The block comment above the package statement covers the purpose, the registration and the hooks. The class Javadoc covers the registration again, for JAXB only. A line comment above clearSub4 repeats that this level has nothing to reset.

The placement is the real weakness. A comment before the package statement is not documentation of the class, so neither the Javadoc tool nor an editor hover shows it. Someone who hovers over AbstractMechanicalPhaseInitiation today learns that it is transient for JAXB and that XmlSeeAlso pulls in four subclasses. They learn nothing about Jackson, the model type or the hooks. Three partial accounts can also drift apart, because whoever changes one has no reason to look at the others.

So I fold everything into the class Javadoc and let the other two comments go. I considered keeping the block comment and shrinking the Javadoc, which would also end the overlap, but it would keep the better text in the place tools ignore. The merged version also says something none of the three says now: the subclasses are listed separately for each library, so a new one belongs in both lists. That is the mistake this class most invites. A subclass entered only under XmlSeeAlso would still be missing from the Jackson registration.

The obvious further step would be to have a single list feed both annotations. Java does not allow it in any simple form: annotation members take class literals written in place, and an array of classes held in a constant is not accepted there. The two lists therefore stay, and what I can do is make them easy to compare. The Jackson entries currently spell out JsonSubTypes.Type and value = four times. Importing the nested Type annotation and using the single-element form leaves entries such as @Type(DamageInitiation.class), which sit close to the bare class literals in the JAXB list.

That shorthand means exactly the same thing. For the damage entry, the present form sets value to DamageInitiation.class and leaves every other member at its default; the short form sets the same value and the same defaults. The same holds for elasticity, failure and plasticity, and their order does not move. Jackson reads an identical annotation at runtime, so no logical type name or stored format is touched.

The parameterless constructor does nothing except call super(), which the compiler would insert anyway. Lombok is already in use here for EqualsAndHashCode, so NoArgsConstructor can declare it instead. Simply deleting the constructor is not an option: the one taking a model would then be the only constructor, and any subclass relying on an implicit super() would stop compiling. The existing comment says JAXB and Jackson need a no-argument constructor, and that reason moves into the Javadoc, worded for subclasses, since an abstract class is never instantiated itself.

Taking the two ways of constructing a subclass: one that calls super() today reaches a public constructor that calls the parent's no-argument constructor, and with the annotation it reaches a generated public constructor that does the same. One that calls super(model) still goes through the handwritten constructor, which passes the model on unchanged. The access level matters, and Lombok's default for this annotation is public, so it matches. Clearing is equally unaffected, because clearSub4 keeps its body and still calls clearSub5.

Nothing outside this class should have to change. The type parameters and their bounds stay as they are, so DamageInitiation and FailureInitiation keep extending it with themselves and their model type, and AbstractMechanicalPhase can keep using it as a bound. One thing to be careful about is the short name Type, which is generic enough to clash. The explicit import settles its meaning for the whole file, and the annotation list is the only place that uses it.

For checking, a compile of the module covers the constructor, since subclasses probably chain to it implicitly. A useful test would read JsonSubTypes and XmlSeeAlso from the class by reflection and assert that both name the same four classes. It would pass before and after this work, and it would guard the rule the new Javadoc puts into words. A second could confirm that the class still exposes a public constructor without parameters.

@@ -1,13 +1,7 @@
-/*
- * Abstract base for the initiation properties of a mechanical phase, tying each property to an
- * initiation model M through AbstractMechanicalProperty. It registers the damage, elasticity,
- * failure and plasticity initiation classes with JAXB and Jackson, so data read into this abstract
- * type can resolve to one of them. The clear and emptiness hooks it inherits pass straight down to
- * clearSub5 and isEmptySub5, because this level adds no state of its own.
- */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.DamageInitiation;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.ElasticityInitiation;
@@ -19,10 +13,24 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 /**
- * Transient for JAXB, so the class gets no XML type of its own, while XmlSeeAlso pulls the four
- * subclasses into the binding context.
+ * Abstract base for the initiation properties of a mechanical phase, tying each property to an
+ * initiation model.
+ *
+ * <p>The subclasses are listed once for JAXB in {@link XmlSeeAlso} and once for Jackson in
+ * {@link JsonSubTypes}, so data read into this abstract type can resolve to one of them. A new
+ * subclass belongs in both lists. The class itself is transient for JAXB and gets no XML type.
+ *
+ * <p>JAXB and Jackson create the subclasses through a no-argument constructor, so this class
+ * offers one for them to call.
+ *
+ * <p>This level adds no state of its own. The inherited clear and emptiness hooks therefore pass
+ * straight down to {@code clearSub5} and {@code isEmptySub5}, where subclasses handle their fields.
+ *
+ * @param <T> the concrete initiation class
+ * @param <M> the initiation model
  */
 @XmlTransient
 @XmlSeeAlso({
@@ -31,25 +39,20 @@
         FailureInitiation.class,
         PlasticityInitiation.class})
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = DamageInitiation.class),
-        @JsonSubTypes.Type(value = ElasticityInitiation.class),
-        @JsonSubTypes.Type(value = FailureInitiation.class),
-        @JsonSubTypes.Type(value = PlasticityInitiation.class),
+        @Type(DamageInitiation.class),
+        @Type(ElasticityInitiation.class),
+        @Type(FailureInitiation.class),
+        @Type(PlasticityInitiation.class),
 })
 @EqualsAndHashCode(callSuper = true)
+@NoArgsConstructor
 public abstract class AbstractMechanicalPhaseInitiation<T extends AbstractMechanicalPhaseInitiation<T, M>, M extends AbstractMechanicalPhaseInitiationModel>
         extends AbstractMechanicalProperty<T, M> {
-
-    // JAXB and Jackson create instances through a no-argument constructor.
-    public AbstractMechanicalPhaseInitiation() {
-        super();
-    }
 
     public AbstractMechanicalPhaseInitiation(M model) {
         super(model);
     }
 
-    // There is nothing to reset at this level; subclasses clear their fields in clearSub5.
     @Override
     protected void clearSub4() {
         clearSub5();
